The settings reply for the native two-factor step hands its receiver a flat set of strings. The receiver has to work out for itself whether the server refused the step, and which of the two push services, SignalR or event notification, came with everything needed to listen on it. A half-filled pair looks the same as a usable one until something tries to connect. Let the reply answer both questions directly, treating an empty value like a missing one. The existing getters, the request and the way replies are delivered must stay as they are.

The Response class is a plain holder for what the server sends. Its own comment says that nothing is checked and that the receiver must test getErrorMessage before it uses the other fields. That is an honest description, but it leaves the interpretation of the reply to whoever receives it, and the reply is the one place where all the relevant values sit together.

There are two separate questions a receiver has to settle. The first is whether the server refused the step. onCommandFinished passes the whole Response to onNative2FASettingsLoaded with no split between success and failure, so a refusal arrives by the same path as good settings. The second is where to listen for the push answer, and for that the reply carries two pairs: a SignalR service URL with its access token, and an event notification client ID with its access token.

Neither half of a pair is much use alone. A service URL without a token gives an address nobody can join, and a token without a client ID has nowhere to go. Today each value comes out through its own getter, so nothing ties the halves together. A receiver that tests only the URL would go ahead with a missing token and find out late, when the connection fails.

Native2FAHostFragment passes itself as the callback when it asks for the settings and receives the Response in onNative2FASettingsLoaded. It probably makes some of these checks already. That still has to be looked at before it moves to anything new, so I treat this work as purely additive: every existing getter keeps its name and its result, and the fragment compiles and behaves as before.

For the first question I want a hasError method on Response. The decision to make there is what an empty errorMessage means. A null clearly means no error. An empty string gives the user nothing to read, and a server that always fills in the field could plausibly send one on success, so I count it as no error too and say so in the comment. getErrorMessage goes on returning the raw value, so a caller that wants a different rule can still apply it.

For the second question I considered two booleans, one per service. That would say whether a pair is complete, but the receiver would then go back to the separate getters and could still combine the wrong two values. Returning a small object that holds both values is better, because an object that exists is complete by construction. I call it PushChannel, and it carries the service, the address and the access token.

The address means different things for the two services: a URL for SignalR, a client ID for event notification. I could make two classes with exact names for each, but they would have the same shape and the receiver could no longer walk through them in one loop. An enum on PushChannel that names the service, with a comment on each constant saying what its address is, keeps the meaning clear at low cost.

The method returns a list because a reply can fill both pairs, and nothing in the reply says that one excludes the other. Picking a single winner inside Response would invent a preference the server has not expressed. SignalR comes first simply so that the order is predictable, and the comment says that the order is not a ranking. Choosing one channel, or listening on both, remains the receiver's business.

When hasError is true the list is empty, even if the reply happens to carry push values. The class comment already tells receivers not to use the other fields before checking for an error, so offering channels from a refused reply would contradict it. An empty list on its own is therefore ambiguous: it can mean a refusal or a reply with no complete push pair. That is why hasError has to be public as well, and why the class comment should still tell the receiver to test for an error first.

Take a reply with signalRServiceUrl "push-url", signalRAccessToken "tok-1", eventNotificationClientID "client-7", a null eventNotificationAccessToken and no errorMessage. At present getEventNotificationClientID returns "client-7", which looks like a working service to anyone who stops there. With the new method, hasError is false and getPushChannels returns exactly one entry, SIGNALR with address "push-url" and token "tok-1". The client ID getter still returns "client-7", so nothing is hidden from code that reads it directly.

Now take a reply whose errorMessage is "Not available" while both pairs are filled in. Today it reaches onNative2FASettingsLoaded like any other, and it still does. The difference is that hasError gives true and getPushChannels gives an empty list. If errorMessage is an empty string instead, getErrorMessage returns that empty string, hasError gives false, and both channels are listed, SignalR before event notification.

I want the channels worked out on each call and not kept in a field of Response. The reply object is probably filled field by field from the server's answer, and an extra field there would mix derived data with the stored format. The work is at most five checks for a missing or empty string, a short list and at most two small objects, so there is nothing worth keeping. The returned list is unmodifiable, since it is a reading of the reply and not a place for a receiver to register its own channels.

I leave delivery alone. It is tempting to have onCommandFinished send refused replies to onRequestFailed, but that would change which method receives them, and a receiver that handles errorMessage inside onNative2FASettingsLoaded would see different behaviour. The comment there still describes a whole Response being passed on, and it only needs to point at hasError as the way to make the split. The timeout is also out of scope: getTimeoutAsInt keeps returning 0 when the reply has not set it, and I do not want the new methods to pass judgement on that.

A test should pin down the pairing rule for each service separately: both values present, address missing, token missing, and either one empty. It should also cover a reply with both pairs, to fix the order, and one with neither, which gives an empty list without an error. The refused reply with full push values deserves its own case, as does the empty errorMessage, because those are the two rules a later reader is most likely to question. Since the Response fields are private, the test will probably have to fill them the way the real reply does or through reflection.

@@ -11,6 +11,10 @@
 import com.brivitra.communication.CommandError;
 import com.brivitra.communication.Connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stateless sender for the settings request; its single instance is shared by all callers.
  */
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Nothing here is checked: a reply carrying errorMessage still reaches
-     * onNative2FASettingsLoaded, so the receiver must test getErrorMessage before using the other
-     * fields.
+     * Nothing is checked before delivery: a reply carrying errorMessage still reaches
+     * onNative2FASettingsLoaded, so the receiver must test hasError before using the other fields.
+     * The plain getters return the values as sent; getPushChannels returns only those push
+     * services that can really be listened on.
      */
     public static final class Response {
         private String errorMessage;
@@ -66,10 +71,16 @@
         private String oauthToken;
         private int timeout;
 
+        /** Whether the server refused the step. An empty errorMessage counts as no error. */
+        public boolean hasError() {
+            return isPresent(errorMessage);
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
 
+        /** As sent, even if its access token is missing; see getPushChannels. */
         public String getSignalRServiceUrl() {
             return signalRServiceUrl;
         }
@@ -86,6 +97,7 @@
             return subKey;
         }
 
+        /** As sent, even if its access token is missing; see getPushChannels. */
         public String getEventNotificationClientID() {
             return eventNotificationClientID;
         }
@@ -100,12 +112,74 @@
 
         public String getOauthToken() {
             return oauthToken;
+        }
+
+        /**
+         * The push services this reply gives both an address and an access token for. Empty when
+         * hasError is true or when neither pair is complete. SignalR always comes before event
+         * notification, but the order is not a ranking.
+         */
+        public List<PushChannel> getPushChannels() {
+            if (hasError()) {
+                return Collections.emptyList();
+            }
+            List<PushChannel> channels = new ArrayList<>();
+            addIfComplete(channels, PushChannel.Service.SIGNALR, signalRServiceUrl, signalRAccessToken);
+            addIfComplete(channels, PushChannel.Service.EVENT_NOTIFICATION, eventNotificationClientID, eventNotificationAccessToken);
+            return Collections.unmodifiableList(channels);
+        }
+
+        private static void addIfComplete(List<PushChannel> channels, PushChannel.Service service, String address, String accessToken) {
+            if (isPresent(address) && isPresent(accessToken)) {
+                channels.add(new PushChannel(service, address, accessToken));
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /** Seconds the step may take. */
         public int getTimeoutAsInt() {
             // timeout is an int field, so it reads 0 unless the reply set it.
             return timeout;
+        }
+    }
+
+    /**
+     * One service on which the push answer can arrive. Both the address and the access token are
+     * always present.
+     */
+    public static final class PushChannel {
+
+        public enum Service {
+            /** The address is the SignalR service URL. */
+            SIGNALR,
+            /** The address is the event notification client ID. */
+            EVENT_NOTIFICATION
+        }
+
+        private final Service service;
+        private final String address;
+        private final String accessToken;
+
+        PushChannel(Service service, String address, String accessToken) {
+            this.service = service;
+            this.address = address;
+            this.accessToken = accessToken;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        /** What this holds depends on the service; see Service. */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
         }
     }
 
@@ -122,7 +196,7 @@
         @Override
         public void onCommandFinished(Response response, GetNative2FASettingsCallback callback) {
             // The whole Response is passed on, errorMessage included, with no success or failure
-            // split.
+            // split here; the receiver makes that split with hasError.
             callback.onNative2FASettingsLoaded(response);
         }
     }
